The menu button enum only records a type string and a label. Code that receives a type as text, for example from a stored menu or a request, has to go through valueOf, which throws on any unknown or mistyped value. The enum also says nothing about which fields a button of each kind must have: click-style buttons need a key, view needs a url, media_id and view_limited need a media_id, and miniprogram needs url, appid and pagepath. I want a lookup by type string that returns nothing for unknown values instead of throwing. I also want a way to list the required fields for a kind and check a button definition against them, so incomplete buttons are caught before the menu is sent.

Today each constant carries two strings. `type` is the identifier sent in the menu definition and `desc` is a human label. The javadoc on `getType` states that the type always equals `name()`, so `valueOf` is the only way back from a string to a constant. It also states that no other reverse lookup exists. `valueOf` throws IllegalArgumentException for anything that is not a constant name. That makes it awkward for text that comes from outside: `valueOf("CLICK")` or `valueOf("link")` blows up, and a caller who only wants to know whether a type is supported has to wrap it in a try/catch.

The second gap is domain knowledge the enum could own and does not. Each button kind requires its own companion field in a menu definition. The event-pushing kinds need a `key`: click, scancode_push, scancode_waitmsg, pic_sysphoto, pic_photo_or_album, pic_weixin and location_select. `view` needs a `url`. `media_id` and `view_limited` both need a `media_id`. `miniprogram` needs `url`, `appid` and `pagepath`. Right now that knowledge has to live in whatever code builds menus, probably as scattered conditionals. The enum is the one place that lists every kind, so it is the natural home for it.

For the lookup I add a static map from type string to constant and a static `fromType` method that returns null for unknown input. In an enum, static fields are initialised after the constants, so a static block that iterates `values()` and fills the map is safe. I key on `type`, not `name()`. They are equal today, but `type` is the value that actually identifies the button, and keying on it keeps the lookup right if a constant name ever had to differ. The lookup stays case-sensitive because the platform's type strings are lower case: `fromType("view")` gives `view` and `fromType("VIEW")` gives null. A HashMap's `get(null)` simply returns null, so a null argument also yields null without a special branch. I considered returning an Optional. The file has no Java 8 idioms, though, and a null return matches how a caller would treat an unsupported type. Throwing stays available through `valueOf` for callers who want it.

For the required fields I add `getRequiredFields()` as a switch on `this`, rather than adding a third constructor argument. A constructor argument would touch every constant declaration, each of which sits under its own long comment. The switch keeps the mapping in one readable block. Several kinds share the same answer, and the switch expresses that with fall-through cases. `view`, `media_id`/`view_limited` and `miniprogram` get explicit cases, and the default returns `key`. The default covers the seven event-pushing kinds. The cost is that a future constant falls into `key` unless someone adds a case. The method's comment makes clear what the list means, and a test over `values()` would catch a mismatch. The returned lists are immutable: `singletonList` for the single-field kinds and an unmodifiable `Arrays.asList` for the three miniprogram fields. Callers therefore cannot corrupt the shared answers.

On top of that I add `missingFields(Map<String, ?> button)`. It walks the required fields in order and collects each one whose value is absent, null, or blank after trimming. Menu buttons are most likely built as maps or serialised from maps before being posted. Taking `Map<String, ?>` lets a caller pass a `Map<String, String>` or a `Map<String, Object>` without conversion, and `toString()` on the value handles both. A null map is treated as having no fields, so every required field is reported as missing instead of throwing. The result is a fresh ArrayList, empty when the definition is complete, and the order of the missing names follows `getRequiredFields`.

Two examples. For `miniprogram.missingFields` with a map containing url "https://example.com" and appid "wx1", the result is a list with only "pagepath". For `click.missingFields` with key set to two spaces, the result is a list with "key", because blank counts as missing. Today neither check exists at all.

Also under today's code, `MenuButtonType.valueOf("scancode_push")` returns the constant and `valueOf("scan")` throws. With the new lookup, `fromType("scancode_push")` returns the same constant and `fromType("scan")` returns null. `valueOf` itself is untouched, so nothing that works today changes.

Beyond the new members, some comments need updating. The `getType` javadoc claims no other reverse lookup is given, which stops being true, so I rewrite that sentence to point at `fromType` and note that `valueOf` throws on unknown text. The file header describes the enum as carrying only the type string and label, so I extend it to mention the required-field knowledge and the non-throwing lookup. The new code needs imports from java.util: ArrayList, Arrays, Collections, HashMap, List and Map. No existing field, constant, getter or constructor changes, so `getType`, `getDesc`, the package-private fields and `valueOf` behave exactly as before.

A test should pin down several things. `fromType` returns the matching constant for every value in `values()`, using each constant's `getType()`. It returns null for null, for an upper-cased type and for an unknown string. `getRequiredFields` returns the expected list for each of the eleven constants. `missingFields` reports blank and absent values, respects field order for miniprogram, returns an empty list for a complete definition, and treats a null map as missing everything. The returned required-field lists should also reject modification.

@@ -1,8 +1,17 @@
 /*
  * Defines the menu button kinds, each carrying the type string that identifies it and a short
- * label; every constant name matches its type string exactly.
+ * label; every constant name matches its type string exactly. Each kind also knows which fields a
+ * button of that kind must carry, and a type string received as text can be resolved without an
+ * exception for unknown values.
  */
 package com.syrizo.weixin.enums.menu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单中按钮的定义
@@ -72,6 +81,17 @@
     String type;
     String desc;
 
+    /**
+     * 按类型字符串索引的全部按钮类型
+     */
+    private static final Map<String, MenuButtonType> BY_TYPE = new HashMap<String, MenuButtonType>();
+
+    static {
+        for (MenuButtonType buttonType : values()) {
+            BY_TYPE.put(buttonType.type, buttonType);
+        }
+    }
+
     MenuButtonType(String type, String desc) {
         this.type = type;
         this.desc = desc;
@@ -79,10 +99,18 @@
 
     /**
      * Always equals name() for these constants, so valueOf on a type string such as "click"
-     * resolves the constant; no other reverse lookup is given.
+     * resolves the constant, though valueOf throws for unknown text; fromType gives a lookup that
+     * returns null instead.
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * 按类型字符串查找按钮类型，区分大小写；未知类型或null时返回null
+     */
+    public static MenuButtonType fromType(String type) {
+        return BY_TYPE.get(type);
     }
 
     /**
@@ -92,4 +120,35 @@
         return desc;
     }
 
+    /**
+     * 该类型按钮除type和name之外必须填写的字段，返回的列表不可修改
+     */
+    public List<String> getRequiredFields() {
+        switch (this) {
+            case view:
+                return Collections.singletonList("url");
+            case media_id:
+            case view_limited:
+                return Collections.singletonList("media_id");
+            case miniprogram:
+                return Collections.unmodifiableList(Arrays.asList("url", "appid", "pagepath"));
+            default:
+                return Collections.singletonList("key");
+        }
+    }
+
+    /**
+     * 返回按钮定义中缺少或为空白的必填字段，顺序与getRequiredFields一致；全部填写时返回空列表
+     */
+    public List<String> missingFields(Map<String, ?> button) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : getRequiredFields()) {
+            Object value = button == null ? null : button.get(field);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 }
